The startup check that logs whether a device can run Cardboard-style VR only recognises exact package names, and its list holds a single demo app. VR support normally comes from a family of related packages whose exact names vary, so listing every one is impractical and devices with VR support go unreported. The check should accept entries that cover every package sharing a common prefix, still matching without regard to case, and the list should cover the VR services package family. Exact entries must keep working as they do now, and the event must still be logged at most once.

Today run() returns early if the GOOGLE_CARDBOARD_VR preference is already true. Otherwise it fetches every installed package and compares each name against the entries of vrPackages with equalsIgnoreCase. The first hit stores the flag, sends the DEVICE_INFO analytics event and returns. The array holds exactly one name, "com.google.samples.apps.cardboarddemo", and the TODO above it admits nobody knows which packages really carry the capability. The weakness is the matching rule. An entry can only name one exact package, so covering a family of packages means guessing and listing every member. Any that are missed leave the device unreported for good, or until someone ships a longer list.

What I want is a second kind of entry: a prefix pattern. An entry ending in ".*" should match any installed package whose name starts with the text before the asterisk. The dot stays part of the prefix, so "com.google.vr.*" matches "com.google.vr.vrcore" but neither "com.google.vrx" nor the bare "com.google.vr". Requiring the dot keeps a pattern from spilling into unrelated packages that happen to share a few characters. I also require at least one character after the prefix, so the bare prefix name is not a match. Case is still ignored, as for exact entries, using regionMatches with ignoreCase set to true.

I considered a full regular expression per entry, since ".*" already looks like regex syntax. That would make every literal dot in the existing exact entry a wildcard. It would also pull Pattern compilation into a loop that runs over every installed package for every entry. A plain suffix check plus a prefix comparison is enough for package names, costs nothing, and leaves the exact entry's meaning untouched. I also considered querying the package manager for each listed name directly instead of scanning. That cannot work for a prefix, because a family cannot be looked up by exact name, so the scan stays.

The structure of run() does not change. The inner comparison moves into a small private static helper that chooses between the prefix rule and the equalsIgnoreCase rule. The suffix gets its own constant next to the preference key, with a comment saying what it means. The array gains the prefix entry for the VR services package family next to the existing demo entry. The comment on the comparison needs updating because it says names are compared only without regard to case. The comment above the array should say that both forms are allowed. The TODO stays, since the question it asks is still open.

Some things do not change. The preference key, the analytics category, action and label strings, and the early return after the first match all stay. So the stored flag and the reported event look exactly as they do now. The constructor is untouched, so the injection in the Dagger component and in AppStartupManager's members injector still compiles and supplies the same arguments.

Two examples show the difference. A device with "com.google.samples.apps.cardboarddemo" installed matches today through equalsIgnoreCase and still matches under the new lines, because that entry has no wildcard suffix and takes the exact branch. A device with "com.google.vr.vrcore" but no demo app finds no match today, so nothing is logged and the full scan repeats at every startup. Under the new lines the second entry's prefix "com.google.vr." matches it case-insensitively, so the flag is stored and the event is sent once.

There is one behavioural consequence worth stating. The flag is only written on a match, so devices that were scanned before without a hit will be scanned again. The ones that have a package in the new family get logged on their next startup. Devices already flagged stay skipped, as they are now.

A test should pin down the helper's boundaries. An exact entry should match regardless of case and reject a longer name that merely starts with it. A wildcard entry should match a name that extends the prefix, including a name in mixed case. It should reject the bare prefix without a trailing segment, and reject a name that shares the prefix's characters but lacks the dot. The test should also confirm that run() sends the event once when both a prefix-matched package and an exact one are installed.

@@ -22,11 +22,21 @@
      */
     private static final String GOOGLE_CARDBOARD_VR = "googleCardboardVR";
 
+    /**
+     * Suffix that turns an entry of vrPackages into a prefix pattern. "com.example.vr.*" matches
+     * every package whose name starts with "com.example.vr.", without regard to case.
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
+
     // Analytics
     private final static IAnalyticsTracker ANALYTICS = AnalyticsManager.getTracker();
 
     //TODO: what package(s) contain VR capability for google cardboard?
-    private final String[] vrPackages = new String[]{"com.google.samples.apps.cardboarddemo"};
+    // Entries are either exact package names or prefix patterns ending in WILDCARD_SUFFIX.
+    private final String[] vrPackages = new String[]{
+            "com.google.samples.apps.cardboarddemo",
+            "com.google.vr.*"
+    };
 
     private Application mApplication;
     private final Preferences mPreferences;
@@ -61,9 +71,9 @@
 
             // If we have any vrPackages matching this one, set google cardboard vr as usable.
             for (String vrPackage : vrPackages) {
-                // Package names are compared without regard to case. The first match logs the
-                // event once and stops both loops.
-                if (packageName.equalsIgnoreCase(vrPackage)) {
+                // Package names are compared without regard to case, either exactly or by prefix
+                // for wildcard entries. The first match logs the event once and stops both loops.
+                if (matchesVrPackage(packageName, vrPackage)) {
 
                     // A matching package is installed, so log it once.
                     mPreferences.edit().setBoolean(GOOGLE_CARDBOARD_VR, true).commit();
@@ -74,4 +84,19 @@
         }
     }
 
+    /**
+     * Returns true if the installed package name matches the given entry of vrPackages. Entries
+     * ending in WILDCARD_SUFFIX match by prefix (the trailing dot is kept, so "com.example.vr.*"
+     * matches neither "com.example.vrx" nor "com.example.vr" itself); all other entries must match
+     * the whole name. Both forms ignore case.
+     */
+    private static boolean matchesVrPackage(String packageName, String vrPackage) {
+        if (vrPackage.endsWith(WILDCARD_SUFFIX)) {
+            final String prefix = vrPackage.substring(0, vrPackage.length() - 1);
+            return packageName.length() > prefix.length()
+                    && packageName.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return packageName.equalsIgnoreCase(vrPackage);
+    }
+
 }
